Mapping a model-space point back into a part's box space is only exact while that part's solved axes stay at right angles to each other. As soon as a parent is stretched unevenly and a child is rotated under it, the child's axes are skewed, and the answer comes back wrong. For example, a foot target can land in the wrong place on the body. The mapping should be exact for any pose the rig can produce, including stretched parents. Callers should also be able to read each part's model-to-part transform directly, the same way they already read the forward matrix.

Today `toPart` subtracts the matrix's translation and then projects the remainder onto each of the three axis columns of the solved matrix, dividing each dot product by that column's squared length. Its own comment says this is exact only while the columns are mutually orthogonal. That holds for a chain of pure rotations. It also holds for a part whose own stretch is applied last, because `solve` scales the columns of `local` so that local = R·S. It stops holding once a non-uniform stretch sits above a rotation in the hierarchy. `mul(m[p.parent], local)` then produces parent·R·S for the child, and the columns of that product are generally not perpendicular.

A concrete case shows the size of the error. Take a root part with sx = 2, no rotation and a zero pivot, so its matrix has a linear part of diag(2, 1, 1). Take a child with zero pivot and rz = π/4. `local` gives rows (c, −s) and (s, c) in the upper-left, with c = s ≈ 0.7071. After `mul`, the child's first row is (1.414, −1.414, 0) and its second row is (0.707, 0.707, 0). The child's first column is therefore (1.414, 0.707, 0) and its second is (−1.414, 0.707, 0). Their dot product is −2 + 0.5 = −1.5, so they are not orthogonal.

Push the local point (1, 0, 0) through `point` and it lands at model (1.414, 0.707, 0). Feeding that back through the present `toPart` gives a first component of 2.5 / 2.5 = 1. The second component is (−2 + 0.5) / 2.5 = −0.6. So the round trip returns (1, −0.6, 0) instead of (1, 0, 0). Callers that use `toPart` to decide where something sits relative to a part would be misled by that much. The spider pose does exactly this for foot positions against the body, and it also moves the body around with offsets.

The honest fix is a real inverse of each solved matrix. Orthogonalising the columns or warning against stretched parents would not help. Stretching the skeleton is a supported feature, and the projection trick was only ever a shortcut for the rigid case.

There are two places the inverse could be computed: inside every `toPart` call, or once per part during `solve`. I prefer `solve`, for three reasons. The forward pass already walks every part in order and builds a fresh matrix for each. `toPart` may be called many times per tick against the same part, as with several feet against one body. And a stored inverse is something callers can read, in the same spirit as `matrix(part)`. The code that reads `matrix(parent)` in the creeper and rotten poses probably does its own model-to-part arithmetic, and a readable inverse gives that kind of code an exact tool.

So the rig gets a second per-part array of 3x4 row-major matrices, allocated next to `m` in the constructor. In `solve`, right after `m[i]` is assigned, it sets `inv[i] = invert(m[i])`. A public `inverse(part)` accessor sits beside `matrix(part)`. `toPart` becomes a plain affine transform through `inv[part]`, evaluated in double like the old body, with the same signature and the same output array contract.

The new static `invert` lives in the matrix algebra section next to `local` and `mul`. It follows their conventions: row-major 3x4, a fresh array on every call, package-private. It takes the cofactors of the 3x3 linear part in double, forms the determinant from the first row, and divides the adjugate by it. The translation of the inverse is the original translation carried through the inverted linear part and negated. This makes the inverse applied to a joint's model position come out at zero, and `mul(invert(a), a)` the identity.

Degenerate matrices need care, because the old code had a deliberate answer for them. A collapsed column, such as a stretch of 0 on one axis, made the old `toPart` divide by 1 instead of by a tiny length. That component came out as a dot with a zero column, which is 0, and not as an explosion. A true inverse does not exist there. Worse, an almost-collapsed column with a squared length under 1e-12 could still leave a determinant above any small threshold and blow the result up by many orders of magnitude.

`invert` therefore falls back to the old projection whenever the determinant's magnitude is under 1.0e-12 or any column's squared length is under 1.0e-12. In that branch each row of the inverse is the corresponding column divided by its squared length, or by 1 where the column has collapsed. Folding the negated translation in the same way reproduces exactly what the old `toPart` computed. Degenerate rigs keep their present behaviour, and only well-conditioned skewed matrices change answers.

The unsolved state also stays the same. Before the first `solve` every matrix is zero, and the constructor comment already says `point` returns the origin. The new `inv` array is allocated zeroed as well, so `toPart` returns the origin too. That matches the old behaviour, where a zero column was divided by 1 and every dot product was 0. The constructor comment is widened to say both. For a matrix that `solve` does produce with zero columns, the fallback branch also yields all zeros, so the two agree.

Several comments must change so they do not lie. The class doc gains a sentence saying the forward pass also keeps inverses, so mapping back stays exact under skew. The `toPart` doc no longer says "without a general inverse". Its worked example moves from "dot of 12 divided by 4" to the inverse's matching row of length one half bringing 6 back to 3. The remark in `solve` about fresh arrays now covers inverses fetched earlier as well as matrices, because `invert` also allocates each time.

For the rigid and self-stretched cases nothing a caller can notice changes. With a part stretched by sx = 2 and no rotation, a point 3 local units along x sits at 6 in model space. The old `toPart` gives 12 / 4 = 3. The inverse has a first row of (0.5, 0, 0) and gives 3 as well. Tiny float differences are possible, because the inverse is stored as float and its translation is folded in rather than subtracted separately. For model-space magnitudes in a colossus this is well below anything visible. In the skewed example above, the new `toPart` returns (1, 0, 0), up to float rounding.

A test should pin several things. First, the round trip: build a shape with a stretched root and a rotated child, solve, push a few local points through `point`, and check that `toPart` returns them within a small epsilon. The old code fails this on that same rig. Second, `mul(invert(a), a)` should be the identity for random rotations combined with non-uniform stretches. Third, with sx = 0 on a part, `toPart` should give the same values as the old projection formula, with a zero component along the collapsed axis. Fourth, a fresh unsolved rig should still return the origin from both `point` and `toPart`.

The cost is one more twelve-float allocation, two small double scratch arrays and a handful of double multiplies per part per solve. That is of the same order as the `local` and `mul` allocations `solve` already makes for every part.

@@ -5,7 +5,9 @@
 /**
  * The pose of one Colossus in one instant: a pitch, yaw and roll per part, offsets, stretches and a
  * visibility flag, and the matrices that fall out of walking the hierarchy. Parents come before
- * children in the shape's list, so one forward pass settles the whole body.
+ * children in the shape's list, so one forward pass settles the whole body. The same pass keeps
+ * each matrix's inverse, so mapping back into a part's box space stays exact even when a
+ * stretched parent leaves a child's axes skewed.
  */
 public final class ColossusRig {
     public final ColossusShape shape;
@@ -19,6 +21,8 @@
 
     /** Row-major 3x4 model-space matrices rebuilt by {@link #solve}. */
     private final float[][] m;
+    /** Their inverses, also row-major 3x4, carrying model space back into each part's box space. */
+    private final float[][] inv;
     private final List<ColossusShape.Part> parts;
 
     public ColossusRig(ColossusShape shape) {
@@ -31,8 +35,10 @@
         dx = new float[n]; dy = new float[n]; dz = new float[n];
         sx = new float[n]; sy = new float[n]; sz = new float[n];
         visible = new boolean[n];
-        // Until the first solve every matrix is zero, so point returns the origin for every part.
+        // Until the first solve every matrix and inverse is zero, so point and toPart return the
+        // origin for every part.
         m = new float[n][12];
+        inv = new float[n][12];
         reset();
     }
 
@@ -66,10 +72,13 @@
                 }
             }
             // Parent indices are always lower than their children's, so m[p.parent] is already
-            // current. Each solve stores fresh arrays, so a matrix fetched earlier keeps the older
-            // pose.
+            // current. Each solve stores fresh arrays, so a matrix or inverse fetched earlier keeps
+            // the older pose.
             if (p.parent < 0) m[i] = local;
             else m[i] = mul(m[p.parent], local);
+            // The inverse is taken from the finished model-space matrix, so it undoes the whole
+            // chain at once, stretches and skew included.
+            inv[i] = invert(m[i]);
         }
     }
 
@@ -86,23 +95,23 @@
     public float[] matrix(int part) { return m[part]; }
 
     /**
-     * Maps a model-space point into {@code part}'s local box space without a general inverse, by
-     * projecting onto each axis column of the matrix.
+     * The inverse of {@link #matrix}, 3x4 row-major, taking a model-space point into
+     * {@code part}'s box space. Like the matrix, it is replaced by the next {@link #solve}.
+     */
+    public float[] inverse(int part) { return inv[part]; }
+
+    /**
+     * Maps a model-space point into {@code part}'s local box space through the inverse kept by
+     * {@link #solve}, so it undoes skew as well as rotation and per-axis scale.
      */
     public void toPart(int part, float wx, float wy, float wz, float[] out) {
-        float[] m = this.m[part];
-        // Subtract the translation, then project onto each column, dividing by its squared length
-        // to undo per-axis scale.
-        double tx = wx - m[3], ty = wy - m[7], tz = wz - m[11];
-        // This is exact only while the matrix's columns are mutually orthogonal. Example: a column
-        // of length 2 and a point 3 local units along it give a dot of 12, and dividing by 4 gives
-        // back 3.
-        for (int c = 0; c < 3; c++) {
-            double ax = m[c], ay = m[4 + c], az = m[8 + c];
-            double len2 = ax * ax + ay * ay + az * az;
-            // A collapsed column divides by 1 instead of blowing up.
-            out[c] = (float) ((tx * ax + ty * ay + tz * az) / (len2 < 1.0e-12 ? 1.0 : len2));
-        }
+        float[] n = inv[part];
+        // Example: a column of length 2 and a point 3 local units along it land at 6 in model
+        // space, and the inverse's matching row of length 1/2 brings it back to 3.
+        double x = wx, y = wy, z = wz;
+        out[0] = (float) (n[0] * x + n[1] * y + n[2] * z + n[3]);
+        out[1] = (float) (n[4] * x + n[5] * y + n[6] * z + n[7]);
+        out[2] = (float) (n[8] * x + n[9] * y + n[10] * z + n[11]);
     }
 
     /** Whether {@code part} and all its ancestors are visible. */
@@ -178,4 +187,61 @@
         }
         return r;
     }
+
+    /**
+     * Returns the inverse of the 3x4 {@code a}, so that mul(invert(a), a) is the identity. A
+     * degenerate matrix falls back to projecting onto its columns. Always allocates.
+     */
+    static float[] invert(float[] a) {
+        double m00 = a[0], m01 = a[1], m02 = a[2];
+        double m10 = a[4], m11 = a[5], m12 = a[6];
+        double m20 = a[8], m21 = a[9], m22 = a[10];
+        // Cofactors of the first row, which also give the determinant.
+        double c00 = m11 * m22 - m12 * m21;
+        double c01 = m12 * m20 - m10 * m22;
+        double c02 = m10 * m21 - m11 * m20;
+        double det = m00 * c00 + m01 * c01 + m02 * c02;
+        double[] len2 = new double[3];
+        boolean flat = Math.abs(det) < 1.0e-12;
+        for (int c = 0; c < 3; c++) {
+            double ax = a[c], ay = a[4 + c], az = a[8 + c];
+            len2[c] = ax * ax + ay * ay + az * az;
+            if (len2[c] < 1.0e-12) flat = true;
+        }
+        double[] r = new double[9];
+        if (flat) {
+            // No usable inverse: project onto each column, dividing by its squared length, and by
+            // 1 where a column has collapsed, so a collapsed axis maps to 0 instead of blowing up.
+            for (int c = 0; c < 3; c++) {
+                double d = len2[c] < 1.0e-12 ? 1.0 : len2[c];
+                r[c * 3] = a[c] / d;
+                r[c * 3 + 1] = a[4 + c] / d;
+                r[c * 3 + 2] = a[8 + c] / d;
+            }
+        } else {
+            double k = 1.0 / det;
+            r[0] = c00 * k;
+            r[1] = (m02 * m21 - m01 * m22) * k;
+            r[2] = (m01 * m12 - m02 * m11) * k;
+            r[3] = c01 * k;
+            r[4] = (m00 * m22 - m02 * m20) * k;
+            r[5] = (m02 * m10 - m00 * m12) * k;
+            r[6] = c02 * k;
+            r[7] = (m01 * m20 - m00 * m21) * k;
+            r[8] = (m00 * m11 - m01 * m10) * k;
+        }
+        // The translation is the joint carried back through the inverted linear part, negated,
+        // so the joint itself maps to the part's origin.
+        double tx = a[3], ty = a[7], tz = a[11];
+        float[] out = new float[12];
+        for (int row = 0; row < 3; row++) {
+            double r0 = r[row * 3], r1 = r[row * 3 + 1], r2 = r[row * 3 + 2];
+            int o = row * 4;
+            out[o] = (float) r0;
+            out[o + 1] = (float) r1;
+            out[o + 2] = (float) r2;
+            out[o + 3] = (float) -(r0 * tx + r1 * ty + r2 * tz);
+        }
+        return out;
+    }
 }
